The camera preview is always sized to fill the canvas width, with a height taken from the camera's aspect ratio. When that height is larger than the space the preview sits in, the preview and the overlay image are clipped at the top and bottom. Also, only a rotation of exactly 90 degrees is treated as sideways, so a 270-degree image gets the wrong aspect ratio. The preview should keep the camera's aspect ratio, fit entirely inside its parent, and treat 90 and 270 alike. prevSzer, prevWys and prevImage should describe the size actually used.

Today surfaceChanged restarts the camera preview and then sizes the view in one of two nearly identical branches. If MainZoomInActivity.resultRotation is exactly 90, the height is csize.width scaled by canvasSzer over csize.height. Otherwise it is csize.height scaled by canvasSzer over csize.width. In both branches the width is MATCH_PARENT, prevSzer is set to canvasSzer, prevWys to the computed height, and a canvasSzer by height RGB_565 bitmap is allocated into prevImage. The same params object then goes to mPreview and imageV with CENTER gravity.

There are two weaknesses. The first is that the height has no upper bound. Take a csize of 640x480, rotation 90 and a canvasSzer of 1080. The present code asks for a height of 640 * (1080 / 480) = 1440. If the parent frame is, say, 1200 pixels tall, the centred view overflows by 240 pixels, and about 120 pixels are lost at each end of both the preview and the processed image shown in imageV. The user cannot see the whole field of view, and the zoomed overlay is cut the same way.

The second weakness is the rotation test. Only the value 90 swaps width and height, so a resultRotation of 270, which is just as sideways, takes the else branch. With the same 640x480 camera it gets 480 * (1080 / 640) = 810 instead of 1440, and the picture is squashed. 180 and 0 behave correctly today and must keep doing so.

I want a single computation that works out the on-screen image size once. When the rotation modulo 360 is 90 or 270, the camera width runs along the screen height. The result first fills the canvas width. Only if the height then exceeds the available height does it clamp the height to that limit and derive the width from it, keeping the ratio. I will put this into a static, package-private helper, fitPreviewSize, which returns width and height. A second small static helper, isImageSideways, normalises the rotation, including negative values, before testing for 90 or 270. Both are pure arithmetic, so a test can check them without a camera or a surface.

For the non-clamped case the arithmetic must give exactly the numbers produced today. For rotation 90 the helper uses imageWidth = csize.height and imageHeight = csize.width, and computes imageHeight * ((float) canvasSzer / imageWidth). That is the same expression and the same float order as the present 90 branch. For other non-sideways rotations it reduces to the present else branch. So a phone whose preview already fits sees identical prevWys values and an identical bitmap height.

The available height comes from the parent view. The params are FrameLayout.LayoutParams, so the preview most likely sits directly in a FrameLayout, and its getHeight() is the space to fit into. I considered the w and h passed to surfaceChanged, but those are the size of this very SurfaceView. Once we set a height on it, h just echoes that height back, so it would be circular as a limit. I read the parent through getParent(), check it is a View, and return 0 otherwise. A zero limit means no clamping, so a preview whose parent has not been measured yet falls back to the old behaviour rather than collapsing. Surfaces are normally created after the hierarchy is laid out, so the parent height is probably known by the time surfaceChanged runs. This needs imports for View and ViewParent, both from the platform package the file already uses.

Width handling needs care so that existing layouts do not move. When the preview is not narrowed, the computed width equals canvasSzer. There I keep params.width as MATCH_PARENT, exactly as today. Only when clamping makes the width smaller than canvasSzer does params.width become that explicit pixel value, and CENTER gravity then places the narrower preview in the middle horizontally. prevSzer, prevWys and the prevImage bitmap take the computed width and height. The bitmap therefore always matches the area it is drawn into, and it is no longer canvasSzer wide while the view is narrower.

With the clamp, the 640x480, rotation 90, canvasSzer 1080, parent 1200 example changes. The raw height of 1440 exceeds 1200, so the height becomes 1200 and the width becomes (int) (480 * (1200 / 640f)) = 900. The view is 900x1200 and centred, prevSzer is 900, prevWys is 1200, and prevImage is 900x1200. With rotation 270 the same inputs now give the same 900x1200 instead of an 810-tall squashed view. With a parent of 1600, nothing is clamped: the view stays MATCH_PARENT by 1440, and prevSzer stays 1080, as it is today.

This changes what prevSzer means in the clamped case. It used to always equal canvasSzer and will now be the real preview width. Code elsewhere that scales frames into prevImage probably reads prevSzer and prevWys together with the bitmap's own size, so using the real width should make it consistent. That still has to be checked wherever prevSzer is combined with canvasSzer directly. The static utworzonoPowierzchnie flag, the stop and restart of the preview, the callback cast and the final log line are untouched.

There are edge cases. A csize with a zero side would already divide by zero today and produce an absurd bitmap request. The helper keeps that behaviour rather than inventing a policy, because it is not what this change is about. Rounding follows the existing int casts, so the width in the clamped case can be one pixel narrower than the exact ratio. That is harmless for a centred view. Rotations outside 0 to 359, such as -90 or 450, are normalised before the sideways test, so they behave like 270 and 90.

The file header describes the height as coming only from the canvas width and camera size. I will rewrite it to mention the rotation and the shrink-to-parent rule. The inline comment about width and height swapping moves into the helper and now names both 90 and 270.

A test should pin down several cases. fitPreviewSize(640, 480, 90, 1080, 0) must give 1080x1440, and with a limit of 1600 it must give the same, matching the old formula. With a limit of 1200 it must give 900x1200. Rotation 270 must give the same as 90, and 0 and 180 must give 1080x810. isImageSideways must be true for 90, 270, -90 and 450 and false for 0, 180 and 360.

@@ -1,9 +1,11 @@
 /*
  * Shows the live camera preview on a SurfaceView and restarts that preview each time the surface
- * changes. Frames are delivered with buffers to the hosting context. The view's height comes from
- * the canvas width and camera size in MainZoomInActivity's static fields, and the results are
- * written back as prevSzer and prevWys. The same layout goes to imageV, and a matching RGB_565
- * bitmap is allocated into prevImage.
+ * changes. Frames are delivered with buffers to the hosting context. The view's size comes from
+ * the canvas width, camera size and rotation in MainZoomInActivity's static fields: it fills the
+ * canvas width with the camera aspect ratio, unless that would be taller than the parent view, in
+ * which case both sides are shrunk so that it fits the parent height. The results are written back
+ * as prevSzer and prevWys. The same layout goes to imageV, and a matching RGB_565 bitmap is
+ * allocated into prevImage.
  */
 package com.bratavia.extrazoom;
 
@@ -15,6 +17,8 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 
@@ -84,34 +88,69 @@
 						+ e.getMessage());
 			}
 
-			// Scale the preview height to the canvas width, keeping the camera aspect ratio
-			// (width and height swap roles when the image is rotated by 90 degrees).
-			if (MainZoomInActivity.resultRotation == 90) {
-				// For example, with csize 640x480 and canvasSzer 1080, the height is 640 * (1080 /
-				// 480) = 1440.
-				params.height = (int) (MainZoomInActivity.csize.width * ((float) (MainZoomInActivity.canvasSzer)
-						/ MainZoomInActivity.csize.height));
-				params.width = LayoutParams.MATCH_PARENT;
-				MainZoomInActivity.prevSzer = MainZoomInActivity.canvasSzer;
-				MainZoomInActivity.prevWys = params.height;
-			} else {
-
-				params.height = (int) (MainZoomInActivity.csize.height * ((float) (MainZoomInActivity.canvasSzer)
-						/ MainZoomInActivity.csize.width));
-				params.width = LayoutParams.MATCH_PARENT;
-			
-				MainZoomInActivity.prevSzer = MainZoomInActivity.canvasSzer;
-				MainZoomInActivity.prevWys = params.height;
-			}
+			// Scale the preview to the canvas width, keeping the camera aspect ratio, and shrink it
+			// further when that would make it taller than the view it is placed in.
+			int[] size = fitPreviewSize(MainZoomInActivity.csize.width, MainZoomInActivity.csize.height,
+					MainZoomInActivity.resultRotation, MainZoomInActivity.canvasSzer, availableHeight());
+			params.height = size[1];
+			// Only a preview that had to be narrowed gets an explicit width; otherwise it still
+			// fills the parent.
+			params.width = size[0] < MainZoomInActivity.canvasSzer ? size[0] : LayoutParams.MATCH_PARENT;
+			MainZoomInActivity.prevSzer = size[0];
+			MainZoomInActivity.prevWys = size[1];
 
 			params.gravity = Gravity.CENTER;
 
 			MainZoomInActivity.mPreview.setLayoutParams(params);
-			MainZoomInActivity.prevImage = Bitmap.createBitmap(MainZoomInActivity.canvasSzer, params.height,
+			MainZoomInActivity.prevImage = Bitmap.createBitmap(size[0], size[1],
 					Bitmap.Config.RGB_565);
 			MainZoomInActivity.imageV.setLayoutParams(params);
 		}
 		Log.i("MainZoomInActivity", "surface changed " + w + " x " + h);
 	}
 
+	/**
+	 * Height of the view that holds the preview, or 0 when it is not known yet, which means no
+	 * height limit.
+	 */
+	private int availableHeight() {
+		ViewParent parent = getParent();
+		if (parent instanceof View) {
+			return ((View) parent).getHeight();
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the camera image is turned sideways on screen (90 or 270 degrees), so that the
+	 * camera width runs along the screen height.
+	 */
+	static boolean isImageSideways(int rotation) {
+		int normalized = ((rotation % 360) + 360) % 360;
+		return normalized == 90 || normalized == 270;
+	}
+
+	/**
+	 * Returns {width, height} of a preview that keeps the camera aspect ratio and fills maxWidth.
+	 * When maxHeight is positive and that height would exceed it, the height is set to maxHeight
+	 * and the width is reduced to keep the ratio.
+	 */
+	static int[] fitPreviewSize(int cameraWidth, int cameraHeight, int rotation,
+			int maxWidth, int maxHeight) {
+		// Width and height swap roles when the image is rotated by 90 or 270 degrees.
+		// For example, with a 640x480 camera at 90 degrees and maxWidth 1080, the height is
+		// 640 * (1080 / 480) = 1440.
+		boolean sideways = isImageSideways(rotation);
+		int imageWidth = sideways ? cameraHeight : cameraWidth;
+		int imageHeight = sideways ? cameraWidth : cameraHeight;
+
+		int width = maxWidth;
+		int height = (int) (imageHeight * ((float) (maxWidth) / imageWidth));
+		if (maxHeight > 0 && height > maxHeight) {
+			height = maxHeight;
+			width = (int) (imageWidth * ((float) (maxHeight) / imageHeight));
+		}
+		return new int[] { width, height };
+	}
+
 }
